In the snatch-treasure record list, tapping the check-detail text starts a winning-info request, but the row gives no sign of it. If the request fails, or the reply carries no data, nothing appears and the user cannot tell whether the tap worked. The check-detail text should say that a lookup is running, and say that it failed and can be tapped again when no result arrives. Once a result comes back, the usual wording should return. A row reused for another record must never show the previous record's lookup state. Dialogs and the request itself stay as they are.

Today the tap on tv_check_detail passes through CommonUtil.isFastClick() and then calls getWinningInfo with the bean and a context. The callback is created with isShowTs, isLoadingCancel and isShowLoading all set to false before RxVolley.post runs, so the base callback probably draws neither a spinner nor a toast. On failure, onFailure only writes the code and message to the log. In onDataSuccess, a null WinningInfo skips the whole block that opens a dialog. In both cases the user taps, waits and sees nothing.

The cause is that getWinningInfo knows nothing about the row that started it. It receives a Context, which is enough to open a dialog, but it has no way to change the text the user has just touched. Its own comment describes it as fire-and-forget, with a dialog as the only visible result. To report progress and failure in the row, the method needs the ViewHolder, and the context can then come from holder.itemView.

One alternative is to set isShowLoading and isShowTs to true. That would take one line each, but it hands the wording and appearance to the shared callback class, and someone cleared those flags on purpose. A blocking loading window is also heavy for a small lookup in a list. I prefer to leave the flags alone and use the text view that already acts as the button, because that is where the user is looking.

The text has three states: idle, loading and failed. I model them as a small private enum, and one function turns a state into wording. Loading reads "查询中…" and failed reads "查询失败，点击重试", hard-coded like the other labels this provider binds. For idle I do not want to invent a label, because the present wording probably comes from the row layout. The ViewHolder therefore reads tv_check_detail.text once in its constructor, before anything overwrites it, and idle puts that same text back.

Recycling is the main trap. The request is asynchronous, so by the time it answers, the holder may display a different record. Each bind therefore stores the current bean in the holder, and the function that writes the state first compares that stored bean with the bean of the request. I compare with identity rather than equality, because two purchases may look equal and the question is only whether this row still shows the object that was tapped. The bind also sets the idle text, so a failure message from an earlier record cannot carry over into a reused row.

Take a record with status 1 whose request fails with code "500" and message "timeout". Under the present lines the log receives "500 timeout" and the row looks exactly as it did before the tap. Under the new lines the text changes to "查询中…" just before the post. When onFailure runs, the same log line is written and the text becomes "查询失败，点击重试". A second tap follows the same path as the first, so retrying needs no extra listener.

Now suppose record A is tapped, and its holder is bound to record B before the reply arrives. The bind stores B and restores the idle text. When A's request fails, the stored bean is B, the identity check does not match, and B's text is left alone. If A's request succeeds instead, the dialog for A is still chosen from A's status as it is now, because only the text depends on the holder. The cost is that A shows the idle text again when it scrolls back, even after a failure. I accept that, since keeping state for every record would need a way to find whichever holder currently shows it.

I do not disable the text while a request is running. If some path in the base callback ended without calling either onFailure or onDataSuccess, a disabled view would stay dead until the next bind, whereas a clickable one can always be tried again. That also keeps the present tap behaviour, with isFastClick as the only filter. Two overlapping requests remain possible, as they are today, and then the latest reply decides the text.

Setting the loading text before RxVolley.post matters as well: if an answer were ever delivered synchronously, setting it afterwards would overwrite the final state. The provider is registered by SnatchTreasureRecordFragment with a no-argument constructor, and that call keeps working because getWinningInfo is private and no constructor parameter is introduced. The failed label is fairly long, so the row layout still has to be checked for enough width.

A test should pin down four cases. A failure leaves the retry wording, a success with null data does the same, and a success with data restores the text captured from the layout. The fourth case binds a second bean to the same holder before the reply and checks that its text does not change.

@@ -39,10 +39,12 @@
 class SnatchTreasureRecordListProvider : ItemViewProvider<SnatchTreasureRecord, SnatchTreasureRecordListProvider.ViewHolder>() {
 
     /**
-     * Fire-and-forget request: nothing is returned, and the result only shows up as a dialog on
-     * the given context.
-     */
-    private fun getWinningInfo(bean: SnatchTreasureRecord, context: Context) {
+     * Fire-and-forget request: nothing is returned. A result shows up as a dialog on the row's
+     * context, while the check-detail text of the row tells that the lookup is running or has
+     * failed.
+     */
+    private fun getWinningInfo(bean: SnatchTreasureRecord, holder: ViewHolder) {
+        val context: Context = holder.itemView.context
         // The request body is this record's product id and period id, serialized to JSON on the
         // next line.
         var requestBean = BuySuccessRequestBean(bean.getProductId(), bean.getPeriodId())
@@ -50,10 +52,17 @@
         val httpCallback = object : HttpCallbackDecode<WinningInfo>(context, httpParamsBuild.authkey) {
             override fun onFailure(code: String, msg: String) {
                 L.e("", code + " " + msg)
+                showLookupState(holder, bean, LookupState.FAILED)
             }
 
             override fun onDataSuccess(data: WinningInfo?, code: String, msg: String) {
                 var winningInfo = data
+                // A reply without data opens no dialog, so the row reports it like a failure.
+                if (winningInfo == null) {
+                    showLookupState(holder, bean, LookupState.FAILED)
+                } else {
+                    showLookupState(holder, bean, LookupState.IDLE)
+                }
                 if (winningInfo != null) {
                     // The dialog is chosen from the record's own status, not from the response;
                     // any status other than 1 or 2 shows nothing.
@@ -80,10 +89,36 @@
         httpCallback.isShowTs = false
         httpCallback.isLoadingCancel = false
         httpCallback.isShowLoading = false
+        showLookupState(holder, bean, LookupState.LOADING)
         RxVolley.post(AppApi.getUrl("cloud/prizeInfo"), httpParamsBuild.httpParams, httpCallback)
     }
 
+    /**
+     * Progress of a winning-info lookup, as the check-detail text shows it.
+     */
+    private enum class LookupState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Writes the lookup state of the given record into the check-detail text. The row may have
+     * been recycled for another record while the request was running; such a row is left alone.
+     */
+    private fun showLookupState(holder: ViewHolder, bean: SnatchTreasureRecord, state: LookupState) {
+        if (holder.boundRecord !== bean) {
+            return
+        }
+        holder.tv_check_detail.text = when (state) {
+            LookupState.IDLE -> holder.checkDetailText
+            LookupState.LOADING -> "查询中…"
+            LookupState.FAILED -> "查询失败，点击重试"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, bean: SnatchTreasureRecord) {
+        // Every bind starts from the idle text, so no lookup state of an earlier record remains.
+        holder.boundRecord = bean
+        showLookupState(holder, bean, LookupState.IDLE)
         GlideUtils.display(holder.riv_treasure_icon, bean.getIcon(), R.mipmap.default_icon_1)
         holder.tv_treasure_name.text = bean.name
         holder.tv_treasure_periods.text = "参与期号：${bean.period}"
@@ -134,7 +169,7 @@
                 // The winning-info request is skipped whenever CommonUtil.isFastClick() returns
                 // true.
                 if (!CommonUtil.isFastClick()) {
-                    getWinningInfo(bean, holder.itemView.context)
+                    getWinningInfo(bean, holder)
                 }
             }
         })
@@ -174,6 +209,12 @@
         lateinit var tv_lottery_progress: TextView
         lateinit var tv_status: TextView
 
+        // The check-detail wording from the layout, kept so that it can be restored after a lookup.
+        lateinit var checkDetailText: CharSequence
+
+        // The record this row shows at the moment; null until the first bind.
+        var boundRecord: SnatchTreasureRecord? = null
+
         constructor(itemView: View) : super(itemView) {
             riv_treasure_icon = itemView.findViewById(R.id.riv_treasure_icon)
             tv_treasure_name = itemView.findViewById(R.id.tv_treasure_name)
@@ -181,6 +222,7 @@
             tv_lottery_time = itemView.findViewById(R.id.tv_lottery_time)
             tv_buy_count = itemView.findViewById(R.id.tv_buy_count)
             tv_check_detail = itemView.findViewById(R.id.tv_check_detail)
+            checkDetailText = tv_check_detail.text
             pb_lottery_progress = itemView.findViewById(R.id.pb_lottery_progress)
             tv_lottery_progress = itemView.findViewById(R.id.tv_lottery_progress)
             tv_status = itemView.findViewById(R.id.tv_status)
